When someone opens the seconds recently-watched screen and goes from there to the seconds settings, the screen that started it never finds out. It gets the same empty result whether or not the settings were visited, so it must either reread its settings after every visit or risk carrying on with old ones.

Let a caller that starts this screen for a result learn whether the user opened the settings from it. The answer must survive rotation and other recreation of the screen. A visit that never touches the settings should return what it returns today, and starting the screen must not change.

The only thing this activity does when the settings header is tapped is write a log line and call `startActivity` with the intent from `SecondsSettingsActivity.buildStartIntent`. Nothing about that tap is kept, and nothing in the listener sets a result. From the outside, a visit that went through the settings therefore looks the same as one where the user only looked at the list.

That matters because this screen sits on top of another one. `SecondsPlaybackView` refers to `RecentlyWatchedSecondsActivity::class.java`, so the player is probably what lies beneath, and it probably depends on some of the values that the settings screen edits. The settings activity is started from here and not from the player, so the player has no direct link to it. This activity is the one place that knows the detour happened.

The activity result is the natural channel, because Android already delivers it to whoever started the screen and it needs no shared state. I considered starting the settings for a result and forwarding what comes back, but that depends on `SecondsSettingsActivity` reporting something useful, which I would have to check first. Reporting that the settings were opened is a weaker statement than reporting that a value changed, but it is one this class can make truthfully by itself. A caller that rereads its settings after a visit where nothing was changed loses very little.

The tap handler will call a small `markSettingsOpened` function after `startActivity`. It sets a `_settingsOpened` flag and calls `setResult` with `RESULT_OK` and an intent that carries a boolean extra. The extra's key stays private, and a companion function, `settingsWereOpened`, takes the returned intent and gives the answer. Callers then depend on one function and not on a string key, and the function returns false for a null intent, which is what a visit without settings delivers.

Recreation is the case that is easy to miss. A result set with `setResult` belongs to the activity instance, so after a rotation the new instance starts again with `RESULT_CANCELED` and no data. If the flag lived only in a field, a user who opened the settings, came back and rotated the device would be reported as never having been there. I therefore write the flag in `onSaveInstanceState`, and `onCreate` calls `markSettingsOpened` again when the saved value is true. This restores both the field and the result, so a second rotation works as well.

Take a user who opens the screen, taps the settings header, returns and then leaves. Today a caller that started the screen for a result receives `RESULT_CANCELED` with a null intent. With the new code it receives `RESULT_OK` and an intent for which `settingsWereOpened` returns true, and rotating the device before leaving does not alter that. If the user never taps the header, `markSettingsOpened` never runs, so the caller still gets `RESULT_CANCELED` and null, and `settingsWereOpened(null)` is false.

Existing callers keep working, because the class still starts from a plain intent and needs no extras. A caller that uses `startActivity` receives no result and notices nothing. The one visible difference is for a caller that already starts the screen for a result: after a settings visit it sees `RESULT_OK` where it used to see `RESULT_CANCELED`. The player side still has to start the screen for a result and call `settingsWereOpened` before anything is refreshed, and that belongs in its own change.

One limit remains around `setReturnHomeOnBackgrounding`, which `onCreate` calls just before the new restore step. Judging by its name, it probably takes the user away from this screen when the app goes to the background. In that case the result may never reach the caller, but the screen beneath is then probably being left too, so I do not try to handle it here. I would still check that path by hand.

A test should pin down three visits. Finishing without a tap must give `RESULT_CANCELED` and no data. Tapping the settings header and then finishing must give `RESULT_OK` and an intent for which `settingsWereOpened` is true. Tapping it, recreating the activity twice and then finishing must give that same positive answer, because the second recreation fails if `onCreate` restores only the result and not the field. The companion function also deserves two direct checks, with a null intent and with an intent that lacks the extra, both expecting false.

@@ -3,10 +3,12 @@
  * the back button and gives the list view a RecentlyWatchedSecondsViewModel built over a
  * SecondsPlaybackRepository. The list's requests follow the screen's visibility, starting in
  * willShow and stopping in didHide. Tapping the list's bottom header opens SecondsSettingsActivity
- * through the listener set here.
+ * through the listener set here. A caller that started this screen for a result can then tell from
+ * that result, through settingsWereOpened, that the settings were opened.
  */
 package co.prisator.marcopolo.ui.screens.seconds.player.recentlyWatched
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
 import co.prisator.hbmx.mp.UiMode
@@ -32,6 +34,12 @@
      */
     private val _repository = SecondsPlaybackRepository(this)
 
+    /**
+     * True once the user has opened the settings from this screen. It is kept in the saved state,
+     * because a recreated activity starts again without the result its predecessor had set.
+     */
+    private var _settingsOpened = false
+
     override val uiMode: UiMode get() {
         return UiMode.SECONDS
     }
@@ -44,6 +52,11 @@
         _viewBinding = RecentlyWatchedSecondsActivityBinding.inflate(layoutInflater)
         setContentView(_viewBinding)
         setReturnHomeOnBackgrounding()
+
+        // Sets the result again after a recreation, so that the caller still learns of the visit.
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) == true) {
+            markSettingsOpened()
+        }
 
         // The layout has its own toolbar with a back button, so the action bar is hidden.
         supportActionBar?.hide()
@@ -63,6 +76,7 @@
             override fun onOpenSettingsClicked() {
                 this.log.info("User Flow - Seconds Recently Watched - settings tapped")
                 startActivity(SecondsSettingsActivity.buildStartIntent(this@RecentlyWatchedSecondsActivity))
+                markSettingsOpened()
             }
         })
     }
@@ -78,4 +92,27 @@
         recentlyWatchedList.stopRequests()
         this.log.info("User Flow - Seconds Recently Watched - did hide")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, _settingsOpened)
+    }
+
+    private fun markSettingsOpened() {
+        _settingsOpened = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SETTINGS_OPENED, true))
+    }
+
+    companion object {
+        private const val EXTRA_SETTINGS_OPENED = "recently_watched_seconds_settings_opened"
+        private const val STATE_SETTINGS_OPENED = "state_settings_opened"
+
+        /**
+         * Tells whether the user opened the settings during a visit to this screen. Pass the
+         * intent that came back as the activity result; it is null when they were not opened.
+         */
+        fun settingsWereOpened(resultData: Intent?): Boolean {
+            return resultData?.getBooleanExtra(EXTRA_SETTINGS_OPENED, false) ?: false
+        }
+    }
 }
